The adapter can start a TLS session but gives callers no way to end one. The closing message the engine produces is never sent either, so the server just sees the connection drop. Let callers finish the session cleanly, with queued data sent first and the channel left open.

The adapter calls beginHandshake but offers nothing for the other end of the session. wrap also has a gap that would defeat any shutdown. When the engine answers CLOSED, that branch only calls onSSLClose and returns false. A wrap that reports CLOSED can still have put the closing record into netOut, and nothing there sends it. If the engine writes 31 bytes for that record, netOut today sits at position 31 and the server gets nothing. With the branch flushing, netOut is flipped to position 0, limit 31, written through sslSend and compacted back to empty. If the engine produced no bytes, sslSend has nothing to loop over. The send has to come before onSSLClose, because a handler probably closes the socket there.

The caller-facing part is a public close method. It first wraps queued plaintext while the engine is outside a handshake, then calls closeOutbound, then keeps wrapping until isOutboundDone or until wrap returns false. With 20000 bytes still in appOut, one TLS record takes at most 16384, so a second pass is needed for the remaining 3616 before the closing record goes out. Calling closeOutbound straight away would strand that data. Plaintext queued while a handshake is still running is not sent, since the engine cannot encrypt it yet.

I considered calling closeOutbound and then doHandShake, but that relies on the handshake status an engine reports after closing, which may differ between providers. isOutboundDone asks the question directly. An SSLException goes to onError. The socket stays open, because the adapter is handed the channel and does not own it.

One effect reaches existing callers: any wrap that ends in CLOSED now writes the engine's last bytes, so on a socket that is already closed the handler may get onError before onSSLClose. A test should pin that the closing record reaches the channel before onSSLClose, that a large queued payload arrives whole ahead of it, and that the channel is still open afterwards.

@@ -212,6 +212,10 @@
                 // 不会发生BUFFER_UNDERFLOW错误
                 return false;
             case CLOSED:
+                // The engine may have written its closing message; send it before the notice.
+                netOut.flip();
+                sslSend(netOut);
+                netOut.compact();
                 sslHandler.onSSLClose();
                 return false;
         }
@@ -322,6 +326,24 @@
     }
 
     /**
+     * Ends the TLS session from this side. After the handshake, plaintext still queued goes out
+     * first, then the closing message. The channel stays open for the caller to close.
+     */
+    public void close() {
+        try {
+            while (appOut.position() > 0
+                    && engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
+                    && wrap()) {
+            }
+            engine.closeOutbound();
+            while (!engine.isOutboundDone() && wrap()) {
+            }
+        } catch (SSLException e) {
+            sslHandler.onError(socketChannel, e);
+        }
+    }
+
+    /**
      * Writes until the whole buffer is sent. IO errors go to the handler.
      */
     public void sslSend(ByteBuffer buffer) {
